Review rows always show the whole review message, so one long review can fill most of the screen and push the other reviews and their rating badges out of view. This is worst where reviews are only a preview. Screens using this list should be able to cap each message at a chosen number of lines, with the cut-off text visibly truncated. Tapping a message should expand it in full, and tapping again should collapse it. Screens that do not ask for this must keep showing full messages exactly as they do today.

Today `bindReview` fills the message view the same way for every review. It hides `reviewMessageView` when `getReview()` is empty and makes it visible otherwise, then calls `setText` with the full review. Nothing limits how many lines the text takes. A row's height therefore depends entirely on how much the customer wrote. A twelve-line review gives a twelve-line row, and the star row and the numeric badge for the next reviews move below the fold.

The adapter has two callers, the merchant reviews screen and the product detail screen. Both build it with the two-argument constructor `(mActivity, reviews)`. The product detail screen probably uses the list as a preview next to other content, so it is the more likely place to want short rows. Whatever I add must be opt-in. The two-argument constructor has to keep producing full messages and no new click behaviour.

I am adding a third constructor parameter, `collapsedMessageLines`, and making the existing constructor delegate to it with 0. A value of 0 or less means "do not collapse", so both callers keep their current behaviour without any change on their side. I considered a setter instead. The line count is a property of how a screen presents the list, though, and `activity` and `reviews` are already fixed at construction, so a constructor argument fits the class better. A fixed value also keeps the recycling story simple, because every bind follows the same branch.

Tapping toggles the state, and the state has to survive recycling. If I stored it only on the holder, scrolling an expanded review off screen and back would show it collapsed again, or show some other review expanded. The adapter therefore keeps a set of expanded reviews. I key it on the `LastReviewRating` instance by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on the adapter position. Keying by position would attach the expansion to whichever review ends up at that index if the list is reordered or a review is inserted above it. I also avoid a plain `HashSet` of the model, because I cannot rely on the model class having a meaningful `equals`/`hashCode`; it probably does not define one. Identity is explicit and cheap. If a caller replaces the list with freshly parsed objects, all messages start collapsed again, which is a reasonable result.

The binding itself goes into a small helper called right after the message text is set. When `collapsedMessageLines` is 0 or less, the helper returns immediately. It then touches neither `maxLines` nor the click listener, so the view keeps whatever the layout defines, as it does now. Otherwise the helper applies the current state and installs a click listener on `reviewMessageView`. The listener flips membership in the set and reapplies the lines on that same view. The collapsed state is `setMaxLines(collapsedMessageLines)` with `TextUtils.TruncateAt.END`, so the reader sees an ellipsis rather than a silently cut sentence. The expanded state is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Because the listener is re-set on every bind, a recycled holder never keeps a listener that points at the previous review. That also holds for the `holder` reference the listener captures.

I put the tap target on the message view rather than on the whole row. The message is the only thing that changes size, and the rating stars and badge in the same row should not become a toggle by accident. Empty reviews are `GONE`, so they cannot be tapped. A short review that fits within the limit still toggles internally when tapped, but nothing changes visually, which is harmless.

Here is a concrete case. Take a review with a twelve-line message and a screen that passes 3. Currently the row shows all twelve lines. With the new code it shows three lines ending in an ellipsis, the first tap shows all twelve, and a second tap goes back to three. The same review built through the two-argument constructor shows all twelve lines both before and after this change, and its message view gets no click listener. The rating handling does not move. A rating of 4.5 still shows "4.5" on the high background, and 1.0 still shows "1.0" on the low one.

The new import is `android.text.TextUtils` for the truncation mode. `java.util.Collections`, `IdentityHashMap` and `Set` are needed for the expanded set. The header comment describes what the adapter shows, so it also needs a sentence about the optional collapsing. Otherwise it would under-describe the class. The field comment on `reviews` and the holder are unaffected.

A test should build the adapter with three lines, bind a holder for a long review, and assert `getMaxLines()` is 3 and `getEllipsize()` is `END`. Clicking the message should give `Integer.MAX_VALUE` and a null ellipsize, and a second click should return to 3. Binding a different holder to the same review after expanding it should come up expanded, which pins down that the state lives in the adapter. A second case should build with the two-argument constructor and check that the message view has no click listener and keeps the layout's line limit.

@@ -1,11 +1,13 @@
 /*
  * Lists customer reviews with the customer's name, an optional message, a row of rating stars and
  * a numeric badge. The badge background is chosen by score band. bindReview reads the holder's
- * adapter position and fills the views that ReviewViewHolder looked up once.
+ * adapter position and fills the views that ReviewViewHolder looked up once. When built with a
+ * collapsed line count, long messages are cut to that many lines and expand or collapse on tap.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.mivalio.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +35,30 @@
      */
     private ArrayList<LastReviewRating> reviews;
     private Activity activity;
+    /**
+     * Lines a review message shows until it is tapped; 0 or less shows every message in full.
+     */
+    private int collapsedMessageLines;
+    /**
+     * Reviews whose message the user has expanded, kept by identity so the state follows the
+     * review rather than its position.
+     */
+    private Set<LastReviewRating> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<LastReviewRating, Boolean>());
 
     public ReviewsAdapter(Activity activity, ArrayList<LastReviewRating> reviews) {
+        this(activity, reviews, 0);
+    }
+
+    /**
+     * @param collapsedMessageLines lines a review message shows before it is tapped to expand;
+     *                              0 or less shows every message in full, as the two-argument
+     *                              constructor does.
+     */
+    public ReviewsAdapter(Activity activity, ArrayList<LastReviewRating> reviews, int collapsedMessageLines) {
         this.activity = activity;
         this.reviews = reviews;
+        this.collapsedMessageLines = collapsedMessageLines;
     }
 
     public void bindReview(ReviewViewHolder holder, int position) {
@@ -47,6 +72,7 @@
             holder.reviewMessageView.setVisibility(View.VISIBLE);
         }
         holder.reviewMessageView.setText(reviews.get(pos).getReview());
+        bindMessageCollapse(holder, reviews.get(pos));
         // The star row is drawn into ratingContainer by Utils.setRatingStars, with stars sized by
         // the 15dp dimension.
         Utils.setRatingStars(activity, holder.ratingContainer, reviews.get(pos).getRating().doubleValue(), DimenIds._15dp);
@@ -60,6 +86,34 @@
             holder.ratingView.setBackgroundResource(DrawableRes.rating_medium_sel);
         } else {
             holder.ratingView.setBackgroundResource(DrawableRes.rating_high_sel);
+        }
+    }
+
+    private void bindMessageCollapse(final ReviewViewHolder holder, final LastReviewRating review) {
+        if (collapsedMessageLines <= 0) {
+            return;
+        }
+        // The listener is set on every bind so a recycled holder never toggles a previous review.
+        applyMessageLines(holder.reviewMessageView, expandedReviews.contains(review));
+        holder.reviewMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.remove(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                }
+                applyMessageLines(holder.reviewMessageView, expanded);
+            }
+        });
+    }
+
+    private void applyMessageLines(TextView messageView, boolean expanded) {
+        if (expanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(collapsedMessageLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
